Pulling up at the end of the recharge history gives no feedback. If a later page comes back with no records, or with a code other than 1, the screen stays silent, but the page counter still moves forward. Each further pull then asks for a page beyond the end, and a page that failed with a non-1 code is skipped for good. A first load with no history also shows only a blank list. Users should be told when there is nothing more to load, or nothing at all. The next pull-up should ask for the same page again rather than running ahead.

The screen pages through recharge records. onPullUpToRefresh increments `page` and then calls `getData(page)`. onError steps the counter back when a later page fails. onResponse is different: it only acts when `data.code == 1`. For a later page it calls `addAll(data.data)` and then refreshes or builds the adapter, and that is all. Nothing checks whether the page actually held any records. A non-1 code leaves `page` at the incremented value, and the existing comment even admits "even though that page was not loaded".

This leads to three concrete effects. Say page 2 is showing. The user pulls up, page becomes 3, and the server answers code 1 with an empty list. `addAll` of an empty list changes nothing, `adapter.refresh()` redraws the same rows, and `page` stays 3. The next pull asks for 4, then 5, so the counter runs ahead of the real end. If new records later appear on page 3, they are never requested. If the same request comes back with code 0, `page` also stays 3 and page 3 is skipped. If code 1 arrives with `data.data` null, `addAll(null)` throws. In none of these cases does the user learn anything, because the indicator simply closes.

I want a later page to count as loaded only when it has code 1 and at least one record. In every other case, the counter goes back to `page - 1`, exactly as onError already does, and onResponse returns before touching the list. When the code is 1 but the list is empty or null, that is a clear "end of history". In that case a short toast says 没有更多充值记录了. For a non-1 code I step back silently. The server probably uses other codes for more than "no data", so a toast claiming the end would be a guess.

I also considered switching the list mode to pull-down only once the end is reached. I rejected it for two reasons. It would need resetting on every pull-down. It would also stop users from picking up records added later. Stepping back and retrying the same page keeps the existing counter logic intact and mirrors onError, which is the convention the file already uses.

Page 1 gets the matching treatment. Today a code-1 response with an empty list swaps in the empty list and shows a blank screen. A null list would be assigned to the field and would break the MyAdapter constructor. In the new code, page 1 takes `data.data` when present or a fresh empty ArrayList otherwise, builds the adapter as before, and shows 暂无充值记录 if the list is empty. A non-1 code on page 1 still leaves the list and adapter as they are, and the comment says so. `page` is already 1 there, so there is nothing to step back.

Both messages go through one small private helper that wraps `Toast.makeText(...).show()` with LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. Toast is plain platform API and fits an activity that already shows dialogs through MyUtils. The `page` field comment currently names only onError as stepping the counter back, so it needs updating. The comment above the code check is now wrong and is rewritten.

On edge cases, the earlier case where page 1 failed and the user pulls up for page 2 still works. An empty page 2 steps the counter back to 1, so the next pull asks for page 2 again instead of 3. A non-empty page 2 still builds the first adapter over the appended rows, because that branch is unchanged. The dialog dismissal and `onRefreshComplete()` still run first, before the early return, so the indicator and dialog close in every case. Pull-down and the URL are untouched, and so is the way other screens open this activity.

A test, probably Robolectric-based like the existing recharge test, should check four things. A code-1 empty response for page 3 leaves `page` at 2 and shows 没有更多充值记录了. A code-0 response for page 3 leaves `page` at 2 with no toast. A code-1 null list for page 3 no longer throws. A code-1 empty page 1 shows 暂无充值记录 with an adapter count of zero.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -51,7 +52,8 @@
     private List<ShouDongChongZhiDetailInfo> shouDongChongZhiDetailInfos = new ArrayList<>();
     /**
      * Number of the last page requested. It is set to 1 on create and on pull-down, incremented
-     * before each pull-up request, and stepped back by onError when a later page fails.
+     * before each pull-up request, and stepped back when a later page fails or comes back without
+     * records.
      */
     private int page;
 
@@ -107,8 +109,17 @@
                 Gson gson = new Gson();
                 ShouDongChongZhiDetailData data = gson.fromJson(response
                         .toString(), ShouDongChongZhiDetailData.class);
-                // Only code 1 touches the list. Any other code leaves the list, the adapter and
-                // the page counter unchanged, even though that page was not loaded.
+                // A later page only counts as loaded when it comes back with code 1 and at least
+                // one record. Otherwise the counter is stepped back, as in onError, so the next
+                // pull-up asks for the same page again instead of skipping past it.
+                boolean hasRecords = data.code == 1 && data.data != null && !data.data.isEmpty();
+                if (page > 1 && !hasRecords) {
+                    ZiDongChongZhiDetailActivity.this.page = page - 1;// 这一页没有新数据，下次上拉重新请求它
+                    // Only an empty code-1 page means the end of the history was reached.
+                    if (data.code == 1) showTip("没有更多充值记录了");
+                    return;
+                }
+                // On page 1 any code other than 1 leaves the list and the adapter unchanged.
                 if (data.code == 1) {
                     if (page > 1) {
                         shouDongChongZhiDetailInfos.addAll(data.data);
@@ -119,10 +130,13 @@
                     }
                     if (page == 1) {
                         // Clearing before the swap empties the old list object, then the field
-                        // points at the server's list, and a fresh adapter is built over it.
+                        // points at the server's list (or an empty one if the server sent none),
+                        // and a fresh adapter is built over it.
                         shouDongChongZhiDetailInfos.clear();
-                        shouDongChongZhiDetailInfos = data.data;
+                        shouDongChongZhiDetailInfos = data.data != null ? data.data
+                                : new ArrayList<ShouDongChongZhiDetailInfo>();
                         initList();
+                        if (shouDongChongZhiDetailInfos.isEmpty()) showTip("暂无充值记录");
                     }
                 }
             }
@@ -137,6 +151,15 @@
         // status and type maps from the current list.
         adapter = new MyAdapter();
         lv_detail.setAdapter(adapter);
+    }
+
+    /**
+     * 弹出简短提示
+     *
+     * @param tip
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
